When a dispatcher runs in its filtering mode, strings that the predicate turns down vanish. The target receives only the survivors, and when every string is turned down nothing happens at all, so the code that set up the filter cannot tell that apart from an empty input. Let whoever builds a filtering dispatcher optionally be told, per name, which strings were turned down, in their input order, once the survivors have been handed on. Stay quiet when nothing was turned down. Dispatchers built the existing ways must behave exactly as they do now.

The filtering branch takes a name and a list of strings, asks the predicate about each one, and collects those that pass in arrayList. If that list is not empty it goes to the d5.o_2 through t. The if around the add has no else, so a string that fails the predicate leaves no trace. The method then returns u5.A_2.a whatever happened.

The loss is worst at the extreme. With the name "x" and the values [a, b], where only b passes, the target gets t("x", [b]) and nobody learns about a. With the values [a] alone, where a fails, t is never called and the result is the same u5.A_2.a that an empty list gives. Someone who configures a filter that is too strict sees silence and cannot distinguish it from having had nothing to filter.

One workaround is already open: wrap the predicate so that it records each refusal itself. That works string by string, but the wrapper never learns when a list ends, so it cannot give one grouped answer per name or know that the survivors have already been passed on. The dispatcher holds both facts, because it owns the loop and the call after it. That makes it the natural place for the option.

For the callback type I stay with I5.e_2. The class implements it, and the predicate is already called through its two-argument h, so a callback taking a name and a list fits without bringing in a new interface. Its return value means nothing here and is ignored. I keep it in a typed field of its own called onRejected, since the two untyped fields are already taken by the target and the predicate in this mode, and their casts are delicate enough as they stand.

The way in is a new constructor taking the target, the predicate and the callback. I prefer it to an extra parameter on an existing constructor, because that would break the calls that exist. Its third parameter is a reference type while the other three-argument constructors end in an int, so a call that passes an int there still resolves as it does today. The parameters are typed, so a mistaken order of target and predicate is very likely caught when compiling, where the constructors taking Object would accept it and leave the casts to fail later.

The new constructor does not ask for a mode. A callback for refused strings has no meaning when dragging a sheet or drawing a composable, and accepting any number would let a caller pair the two and wonder why nothing arrives. The class comment says modes 0 to 5 have their own behaviour and any other mode filters, so I fix the mode at 6 through a private constant. The constructor that takes a BottomSheetState already fixes its mode at 5 in the same manner, so this follows a habit of the class.

The three existing constructors set onRejected to null, which the final field requires anyway. In the loop a refused string is only collected when onRejected is set, so for those dispatchers the second list stays empty and the block that reports it is never entered. The calls to the predicate, the list given to t and the returned value are the same as before. The only extra cost is one empty ArrayList per filtered call, which I accept in exchange for not having a list variable that may be null.

Order matters, and I want it stated. The survivors go to t first and the refused strings are reported afterwards, so a callback that inspects the target finds it already updated. If t throws, the exception leaves the method and the callback does not run. If the predicate throws halfway, or returns null and the unboxing fails, neither of the two is called, which keeps today's rule that nothing is forwarded from a half-filtered list.

Running the same examples through the new lines: for "x" and [a, b] with only b passing, t("x", [b]) runs and then onRejected.h("x", [a]). For "x" and [a] with a refused, t is still skipped, but onRejected.h("x", [a]) is called, so the silent case now speaks. For "x" and an empty list neither call happens, and the two situations can finally be told apart. When all strings pass, the callback is not called either, mirroring the way an empty survivor list skips t.

A few smaller points follow. The list handed over is a fresh one for each call and separate from the survivors, so a receiver may keep or alter it without touching what t was given. Duplicates are reported as often as they occur, since each element is judged separately. Passing null as the callback through the new constructor is harmless and gives plain filtering, because the null check sits in the loop; I document that instead of rejecting it.

The comments need to keep pace. The class comment describes what the filtering does with survivors, so it should mention the second destination. The general constructor with two objects and a mode can still build a filtering dispatcher, and its comment should say that such a dispatcher drops refused strings without telling anyone. The example beside the call to t covers [a, b] already, so I extend it with where a ends up.

A test should use a recording target, a simple predicate and a recording callback. It should pin the mixed case with its order of calls, the case where everything is refused, and the cases with an empty input and with nothing refused, where the callback stays untouched. A list such as [a, b, a] with a refused should report [a, a]. One more test should build the filter through an existing constructor with mode 6 and confirm that the target receives the same survivors and nothing fails when strings are refused.

@@ -3,8 +3,9 @@
  * fields differently in each mode. Mode 0 forwards a change and a float to y0.d_2 handling and to
  * BottomSheetState.onDrag. Modes 1 to 5 pass the composer to a different composable each, and any
  * other mode filters a list of strings through a predicate before handing the survivors to a
- * d5.o_2. The constructor decides which object lands in which field, so the mode and the stored
- * types must agree or the casts throw ClassCastException.
+ * d5.o_2. A dispatcher built for that filtering can also hand the strings the predicate turns
+ * down to a second callback. The constructor decides which object lands in which field, so the
+ * mode and the stored types must agree or the casts throw ClassCastException.
  */
 package app.flow;
 
@@ -16,9 +17,22 @@
 import java.util.List;
 
 public final class ModeDispatcher implements I5.e_2 {
+    /**
+     * Mode used by the constructor that takes a callback for rejected strings. It lies outside
+     * 0 to 5, so h treats it as filtering.
+     */
+    private static final int FILTER_MODE = 6;
+
     public final int $playbackMode;
     public final Object $modeKeyMap;
     public final Object $createNotificationChannel;
+
+    /**
+     * Receives the name and the list of strings the predicate turned down. Only the filtering
+     * mode reads it. It is null when nobody asked to be told, and rejected strings are then
+     * dropped silently.
+     */
+    public final I5.e_2 onRejected;
 
     /**
      * Fixes the mode at 5 and ignores i. The sheet state goes into $modeKeyMap, which is where
@@ -28,16 +42,21 @@
         this.$playbackMode = 5;
         this.$modeKeyMap = mediaBuilder;
         this.$createNotificationChannel = albumCallbacks;
+        this.onRejected = null;
     }
 
     /**
      * Unlike the first constructor, this one puts its first argument into
      * $createNotificationChannel and its second into $modeKeyMap.
+     *
+     * A filtering dispatcher built here drops rejected strings silently. Use the constructor
+     * that takes onRejected to be told about them.
      */
     public ModeDispatcher(Object component, Object mediaBuilder, int playbackMode) {
         this.$playbackMode = playbackMode;
         this.$createNotificationChannel = component;
         this.$modeKeyMap = mediaBuilder;
+        this.onRejected = null;
     }
 
     /**
@@ -47,6 +66,23 @@
         this.$playbackMode = playbackMode;
         this.$createNotificationChannel = metadata;
         this.$modeKeyMap = mediaItemUpdater;
+        this.onRejected = null;
+    }
+
+    /**
+     * Builds a filtering dispatcher that also reports what it filters out. The field placement
+     * matches the two-object constructor: target goes into $createNotificationChannel and
+     * predicate into $modeKeyMap.
+     *
+     * For each call, onRejected gets the name and a fresh list of the rejected strings in input
+     * order, after target has been given the survivors. It is not called when nothing was
+     * rejected, and its return value is ignored. A null onRejected gives plain filtering.
+     */
+    public ModeDispatcher(d5.o_2 target, I5.e_2 predicate, I5.e_2 onRejected) {
+        this.$playbackMode = FILTER_MODE;
+        this.$createNotificationChannel = target;
+        this.$modeKeyMap = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -114,6 +150,8 @@
                     // String, and the predicate's result is unboxed, so a non-string element or a
                     // null result throws.
                     ArrayList arrayList = new ArrayList<>(value.size());
+                    // Stays empty unless onRejected is set.
+                    ArrayList rejected = new ArrayList<>();
                     Iterator iterator = value.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -121,12 +159,19 @@
 
                         if ((Boolean) ((I5.e_2) $modeKeyMap).h(name, key)) {
                             arrayList.add(next);
+                        } else if (onRejected != null) {
+                            rejected.add(next);
                         }
                     }
                     // An empty result skips t entirely. For example, values [a, b] where only b
-                    // passes forward just [b].
+                    // passes forward just [b], and onRejected, if set, is then given [a].
                     if (!arrayList.isEmpty()) {
                         ((d5.o_2) $createNotificationChannel).t(name, arrayList);
+                    }
+                    // Runs even when t was skipped, so a fully rejected list is still reported.
+                    // A non-empty list here implies that onRejected is not null.
+                    if (!rejected.isEmpty()) {
+                        onRejected.h(name, rejected);
                     }
                     return u5.A_2.a;
                 }
